Simplify how the range slider works out the values it reports. When a drag finishes, the same pair of values is calculated twice, once for each callback, and the rule for each thumb is spread over two functions with the same name. Each value should be worked out once per finished drag, and each rule should live in one function. Every reported value and the callback order must stay the same.

When a drag ends, the `onValueChangeFinished` lambda calls `onValueChanged` and then the caller's `onValueChangeFinished`. For each of them it calls `getLeftValue` and `getRightValue` with identical arguments, so four calls produce two distinct numbers. A reader has to compare the argument lists to see that both callbacks are meant to receive the same pair, and a later change to one list could make them disagree. The helpers add another layer. Each name has an overload that takes the range and only forwards `value.start.toDouble()` or `value.endInclusive.toDouble()`, and a second overload that holds the actual rule.

I will compute `start` and `end` once at the top of the lambda and pass them to both callbacks in the present order. This is safe because both helpers depend only on their arguments, and `onValueChanged` receives two doubles, which give it no way to move `sliderPosition` before the second callback runs. For the helpers, I keep the overloads that take the range and move the rule into them. The calls in the lambda already pass `sliderPosition` whole, and any other call in the composable probably does too, so the signatures in use stay as they are. Keeping the `Double` overloads instead would push the `toDouble()` conversion out to every call.

I considered folding the left and right helpers into one function, but their boundary cases differ. The left one tests `<=` against the slider start and applies `max` with `minValue`, while the right one tests `>=` against the slider end and applies `min` with `maxValue`. Only the rounding expression is common, so a merged function would need a flag and would be harder to read. With two outcomes each, a plain `if` expression is enough in place of `when` on a Boolean.

The arithmetic must stay in double precision. Comparing a `Float` with a `Double` widens the `Float`, and dividing a `Float` by a `Double` yields a `Double`, so only the arguments to `max` and `min` need an explicit `toDouble()`. Take a slider from 100 to 1000 with step 100, `minValue` 150 and `maxValue` 950. A lower thumb at 230 gives `ceil(2.3) * 100`, which is 300, under both the present and the new lines. A lower thumb at 100 takes the clamped branch and gives 150 in both, and an upper thumb at 1000 gives 950 in both. The upper thumb also rounds up away from its bound, so 730 reports 800, and I keep that.

The useful test drives the slider to the end of a drag and checks that `onValueChanged` and then `onValueChangeFinished` receive the same pair. It should cover thumbs on both bounds, where 150 and 950 are expected in the example above, and thumbs between steps, where rounding up applies. The comments on the helpers have to describe the rule instead of the forwarding, so I fold the existing explanations into one KDoc block per function.

@@ -117,14 +117,10 @@
         enabled = isEnabled,
         valueRange = sliderMin.toFloat()..sliderMax.toFloat(),
         onValueChangeFinished = {
-            onValueChanged(
-                getLeftValue(sliderPosition, sliderMin, minValue, step),
-                getRightValue(sliderPosition, sliderMax, maxValue, step),
-            )
-            onValueChangeFinished(
-                getLeftValue(sliderPosition, sliderMin, minValue, step),
-                getRightValue(sliderPosition, sliderMax, maxValue, step),
-            )
+            val start = getLeftValue(sliderPosition, sliderMin, minValue, step)
+            val end = getRightValue(sliderPosition, sliderMax, maxValue, step)
+            onValueChanged(start, end)
+            onValueChangeFinished(start, end)
         },
         colors = colors,
         startInteractionSource = startInteractionSource,
@@ -160,31 +156,20 @@
 }
 
 /**
- * Pulls out the lower thumb's position and widens it to Double.
+ * Returns the value reported for the lower thumb: clamped to minValue at or below the slider
+ * start, otherwise rounded up to the step. The slider never lets the thumb go below `start`, so
+ * the clamped case normally returns minValue.
  */
 private fun getLeftValue(value: ClosedFloatingPointRange<Float>, start: Double, minValue: Double, step: Double): Double =
-    getLeftValue(value.start.toDouble(), start, minValue, step)
-
-// At or below the slider start the value is clamped to minValue, otherwise rounded up to the step
-private fun getLeftValue(value: Double, start: Double, minValue: Double, step: Double): Double = when (value <= start) {
-    // The slider never lets the thumb go below `start`, so this normally returns minValue. Exactly
-    // 0 ≤ 0 with minValue 0 returns 0.
-    true -> max(value, minValue)
-    else -> ceil(value / step) * step
-}
-
-/**
- * Pulls out the upper thumb's position and widens it to Double.
+    if (value.start <= start) max(value.start.toDouble(), minValue) else ceil(value.start / step) * step
+
+/**
+ * Returns the value reported for the upper thumb: clamped to maxValue at or above the slider end,
+ * otherwise rounded up to the step. With sliderMax 1000 and maxValue 950, a thumb resting at 1000
+ * reports 950.
  */
 private fun getRightValue(value: ClosedFloatingPointRange<Float>, end: Double, maxValue: Double, step: Double): Double =
-    getRightValue(value.endInclusive.toDouble(), end, maxValue, step)
-
-// At or above the slider end the value is clamped to maxValue, otherwise rounded up to the step
-private fun getRightValue(value: Double, end: Double, maxValue: Double, step: Double): Double = when (value >= end) {
-    // With sliderMax 1000 and maxValue 950, a thumb resting at 1000 reports 950.
-    true -> min(value, maxValue)
-    else -> ceil(value / step) * step
-}
+    if (value.endInclusive >= end) min(value.endInclusive.toDouble(), maxValue) else ceil(value.endInclusive / step) * step
 
 /**
  * Draws a circular thumb as a sized Spacer with a ripple, hover tracking, a fill and a 3 dp ring.
